The rule for picking an entry out of the fetched account list is written twice, once for the security phone or email and once for the login name. Both copies rely on bare account type codes such as "6" and "1", explained only in comments. The extras sent to the identity screen are likewise spelled as inline strings. Rewrite this part so that the selection rule, the meaning of each code and the names of the extras are each stated once. Callers must notice nothing: same method signatures, same results for every list, same extras with the same values.

The two lookups do the same job. getSecurityPhoneOrEmail and getAccountName each walk a raw ArrayList, cast every item to UserAccountInfo, compare its account type with a few string codes, and return getUserAccount() of the first match, or null when the list runs out. The only real difference is which codes they accept: "6" and "5" in the first, "0", "1" and "2" in the second. Everything else is a copy, and the copies already differ in small ways: one calls getAccountType() twice, the other keeps it in a local and explains the null case in a comment that the first lacks.

The codes themselves are the second awkward point. What "5" or "2" stands for is told only in the javadoc of the method that happens to use it, so a reader of the condition has to look up at the comment and trust that the two agree. "1" and "5" both mean an email, "2" and "6" both mean a phone, and mixing up a login code with a security code would compile quietly. The extras in startCheckPassword have a milder form of the same trouble: "isLogin", "userName", "userId" and "RequestTokenType" are a contract with the screen that opens, yet they sit as literals between the calls.

I want one private lookup that takes the list and the accepted types, with the two existing methods as thin callers that say which types they want. The codes become named constants, and each accepted group becomes a constant list built from them. That leaves a single loop, a single cast and a single place where the matching rule is explained. The intent extras get constants in the same block, so all the fixed strings this class relies on stand together at the top.

I considered passing the types as varargs, which would also work, but named groups read better at the call and give the grouping a place for its comment. An enum of account types would be heavier: it would need a conversion from the string the entry carries and a decision about unknown codes, which today simply match nothing. I also considered changing the parameters to a typed list. Callers hand over whatever they hold today, and a raw ArrayList parameter accepts all of it, whereas a generic one could reject a differently parameterised list. So the signatures stay raw and the cast stays in the loop.

Order is the detail most easily broken here. Today the position in the account list decides, not the position of the code in the condition. Take a list holding a "5" entry with "a@example.com" followed by a "6" entry with "100200". The present condition names "6" first, but getSecurityPhoneOrEmail still returns "a@example.com", because the loop reaches that item first. The new lookup keeps the outer loop over the items and only asks whether the item's type is in the accepted list, so it also returns "a@example.com". Looping over the types on the outside would return "100200" instead, which is exactly what I must avoid. I put a comment on the groups saying that their own order has no effect.

The null type needs the same care. The present comparisons put the constant first, so an entry whose type is null matches nothing. Arrays.asList(...).contains(null) is well defined: it searches for a null element, finds none among the constants, and returns false. For a list with a null-typed entry followed by a "2" entry with "100200", getAccountName returns "100200" today and will return it afterwards. The immutable collections from newer Java versions throw on contains(null), which is one more reason to use Arrays.asList here.

The other edges carry over as they are. An empty list gives null. A matching entry whose account is null ends the search and returns null, even if a later entry also matches; that may look odd, but changing it would alter results, and this work is meant to alter none. An item that is not a UserAccountInfo still throws ClassCastException when the loop reaches it, and one behind an earlier match is still never touched.

For the identity screen, each constant must hold exactly the string used now, including the capital R in "RequestTokenType". The order also stays: the bundle's extras go in first and the fixed keys afterwards, so the fixed ones still win over same-named values. The userId extra is still sent only when someone is signed in. The screen probably reads these extras by its own literals; pointing both sides at shared constants would be a separate step, so I keep mine private.

One comment has to follow the code. The header says that items are cast to UserAccountInfo and that any other type throws; this remains true, but it should now say where the cast happens and that the codes and extra names are constants. The remark about list order and the empty list moves from the first method to the shared lookup, since it now describes both. UserAccountInfoHandler calls both lookups and startCheckPassword, and its calls need no change because names, parameters and return types are untouched.

A test should pin down the selection rule through the two package-private methods: the email-before-phone list above, the same list reversed giving "100200", a null type being skipped, an empty list giving null, and a list with only a "1" entry giving null from getSecurityPhoneOrEmail but its account from getAccountName. For the screen, a test that captures the started intent should check the four extras by their literal names rather than through constants, so that a slip in a constant's value is caught.

@@ -3,7 +3,8 @@
  * arguments and the caller's package to CheckPasswordHandler. The static helpers pick entries from
  * a fetched list of account entries and open the identity screen; they are package-private, so
  * only code in this package calls them. The lists are raw ArrayLists whose items are cast to
- * UserAccountInfo, so any other element type throws ClassCastException.
+ * UserAccountInfo in findFirstAccount, so any other element type throws ClassCastException there.
+ * The account type codes and the names of the identity screen's extras are the constants below.
  */
 package com.huawei.hwid.api.common;
 
@@ -19,6 +20,8 @@
 import com.huawei.hwid.ui.common.checkid.CheckIdentityActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The password check of the account api (CloudAccountManager.checkHwIDPassword): the SDK is
@@ -27,6 +30,24 @@
  * prove the identity on CheckIdentityActivity.
  */
 public final class CloudAccountHelper {
+    // Account type codes, as UserAccountInfo.getAccountType() gives them.
+    private static final String TYPE_NAME = "0";
+    private static final String TYPE_EMAIL = "1";
+    private static final String TYPE_PHONE = "2";
+    private static final String TYPE_SECURITY_EMAIL = "5";
+    private static final String TYPE_SECURITY_PHONE = "6";
+
+    // The types each lookup accepts. The order within a group has no effect: the order of the
+    // account entries decides which one is taken.
+    private static final List<String> SECURITY_TYPES = Arrays.asList(TYPE_SECURITY_PHONE, TYPE_SECURITY_EMAIL);
+    private static final List<String> LOGIN_NAME_TYPES = Arrays.asList(TYPE_NAME, TYPE_EMAIL, TYPE_PHONE);
+
+    // Extras that CheckIdentityActivity is started with.
+    private static final String EXTRA_IS_LOGIN = "isLogin";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_REQUEST_TOKEN_TYPE = "RequestTokenType";
+
     private CloudAccountHelper() {
     }
 
@@ -40,25 +61,23 @@
 
     /** The first security phone ("6") or security email ("5") entry. */
     static String getSecurityPhoneOrEmail(ArrayList accountInfoList) {
-        // Returns the first match in list order, so when both a phone and an email are present,
-        // whichever comes first wins; an empty list gives null.
-        for (Object item : accountInfoList) {
-            UserAccountInfo info = (UserAccountInfo) item;
-            if ("6".equals(info.getAccountType()) || "5".equals(info.getAccountType())) {
-                return info.getUserAccount();
-            }
-        }
-        return null;
+        return findFirstAccount(accountInfoList, SECURITY_TYPES);
     }
 
     /** The first login name entry: name ("0"), email ("1") or phone ("2"). */
     static String getAccountName(ArrayList accountInfoList) {
+        return findFirstAccount(accountInfoList, LOGIN_NAME_TYPES);
+    }
+
+    /**
+     * The account of the first entry, in list order, whose type is one of the given types; when
+     * several entries match, whichever comes first wins. No match, or an empty list, gives null.
+     */
+    private static String findFirstAccount(ArrayList accountInfoList, List<String> types) {
         for (Object item : accountInfoList) {
             UserAccountInfo info = (UserAccountInfo) item;
-            String type = info.getAccountType();
-            // Type codes are compared as strings with the constant first, so an entry with a null
-            // type matches nothing instead of throwing.
-            if ("0".equals(type) || "1".equals(type) || "2".equals(type)) {
+            // An entry with a null type matches nothing: Arrays.asList lists accept contains(null).
+            if (types.contains(info.getAccountType())) {
                 return info.getUserAccount();
             }
         }
@@ -74,15 +93,15 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        intent.putExtra("isLogin", true);
-        intent.putExtra("userName", accountName);
+        intent.putExtra(EXTRA_IS_LOGIN, true);
+        intent.putExtra(EXTRA_USER_NAME, accountName);
         // The user id comes from the currently signed-in account; when no one is signed in, no
         // userId extra is sent.
         CloudAccount account = CloudAccountManager.getSignedIn();
         if (account != null) {
-            intent.putExtra("userId", account.getUserId());
+            intent.putExtra(EXTRA_USER_ID, account.getUserId());
         }
-        intent.putExtra("RequestTokenType", packageName);
+        intent.putExtra(EXTRA_REQUEST_TOKEN_TYPE, packageName);
         // Starting an activity from a non-Activity context needs the new-task flag; from an
         // Activity the screen joins that activity's task.
         if (!(context instanceof Activity)) {
